The friend list cannot be searched by name. Anyone with many accepted friends has to scroll to find one. Asking the adapter for its filter today does not help either. It returns the generic array filter, which does not match on the user name. The rows are also drawn from the adapter's own copy of the full list, so a narrowed list would show the wrong friends.

The list should narrow to the friends whose name contains the typed text, ignoring case. Clearing the text should bring everyone back. Later changes to the friends list should still respect the current search, and a stale highlight should not land on a different friend.

Right now getView fills a row by reading data.get(position). The field data is the same list object the constructor passes to super, and it is the accepted-friends list that MainActivity hands in from UserData. Because of this, the number of rows comes from ArrayAdapter's own internal list while the contents of each row come from data. The two only agree as long as nothing replaces ArrayAdapter's list.

ArrayAdapter's built-in getFilter is exactly what would replace it. On its first run it copies the items aside and swaps in a filtered list. That filter also matches on each item's toString, which for LocationDetails is probably not the user name. So calling the inherited filter today shrinks the row count but keeps drawing rows from the unfiltered data. For friends Anna, Bob and hannah, a filter that left two items would still show Anna and Bob. That is the gap: there is no working way to search the list by name.

I want the adapter to own the list it shows. I will keep data as the full source list, since it is shared with UserData and must never be cleared or reordered from here. Next to it I will add shownData, the list actually displayed, and nameQuery, the current lower-cased search text. While the query is empty, shownData is simply the same reference as data. The unfiltered case then behaves exactly as today: it tracks the shared list live with no copy. getCount and getItem will read shownData, and getView will take the row's LocationDetails from getItem(position) once instead of calling data.get(position) four times. getPosition gets the same treatment so an index lookup agrees with what is on screen.

The filter itself will be a Filter returned from an overridden getFilter and created lazily, once. I am not reusing the ArrayAdapter filter with a prefix match. Names are searched more naturally by "contains", so "an" should find both Anna and hannah. The match lower-cases both sides with the default locale and skips friends whose user name is null, so one bad entry cannot throw while typing. A null or blank constraint is trimmed to an empty query, and the empty query shows everyone.

Threading decides where the matching happens. performFiltering runs on a worker thread, while the friends list is probably updated by MainActivity on the UI thread. Iterating data on the worker could then meet a concurrent modification. So performFiltering only normalises the text and passes it back as the result value. publishResults, which runs on the UI thread, stores the query and calls notifyDataSetChanged. The actual matching happens there against the current list.

That leads to the second change of behaviour. notifyDataSetChanged is overridden to recompute shownData from nameQuery before calling super. When MainActivity adds or removes a friend and notifies the static imageAdapter, a filtered view is rebuilt against the new list rather than going stale. ArrayAdapter's own add and remove also call notifyDataSetChanged, so they pass through the same path. With an empty query the recompute just returns data itself, so nothing changes for callers who never search.

The highlight needs thought. MainActivity.hlvClickedPosition is a position, and positions mean something different once the list is narrowed or widened. If Bob at position 1 is highlighted and the query "an" is applied, position 1 becomes hannah and the shadow would jump to her. So when publishResults sees a query different from the stored one, it resets hlvClickedPosition to -1. getView already treats -1 as "nothing highlighted" and hides the shadow on every row. Re-applying the same query leaves the highlight alone. This assumes hlvClickedPosition is an assignable static int, which its use as a click marker strongly suggests. It still has to be checked. The class comment at the top must also now say that this position refers to the shown rows.

One thing outside this class probably needs a look. If MainActivity's item click handler turns a position into a friend by indexing the UserData list directly, it will pick the wrong friend under a filter. It should go through the adapter's getItem. I am leaving that to the caller. The adapter's contract is what I am fixing here, and without a search box nothing calls getFilter yet, so existing behaviour is untouched.

Two examples with the list Anna, Bob, hannah. Today getCount is 3 and rows show Anna, Bob, hannah, and any use of getFilter gives mismatched rows. With the change and no query, getCount is 3 and the rows are the same. With the query " AN ", trimming and lower-casing give "an", shownData becomes Anna and hannah, getCount is 2, getItem(1) is hannah, and any previous highlight is cleared. Clearing the text gives an empty query, and shownData is data again.

Tests should pin down several things. A case-insensitive substring match must keep list order. Null names are skipped. An empty or null constraint restores the full list. A friend added to data and followed by notifyDataSetChanged appears only if it matches the active query. getView binds the name from the filtered position. hlvClickedPosition resets only when the query actually changes. Picasso loading and the default picture for null or empty image paths are untouched, apart from reading the path from the local friend.

@@ -3,6 +3,10 @@
  * are reused through an ImageHolder kept in the row's tag. A shadow image in the row is shown only
  * for the position stored in MainActivity.hlvClickedPosition, so redrawing the list after that
  * value changes moves the highlight.
+ *
+ * getFilter() narrows the rows to friends whose user name contains the given text, ignoring case.
+ * Positions, including MainActivity.hlvClickedPosition, then refer to the rows shown, and the
+ * highlight is cleared whenever the search text changes.
  */
 package com.bramevia.friends.and.family.mobile.location.tracker.locator.adapter;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddedFriendsAdapter extends ArrayAdapter<LocationDetails>  {
 
@@ -29,6 +35,11 @@
 	private Context context;
 	private int layoutResourceId;
 	private ArrayList<LocationDetails> data = new ArrayList<LocationDetails>();
+	// Friends shown in the list; the same list as data while no name query is set.
+	private ArrayList<LocationDetails> shownData = new ArrayList<LocationDetails>();
+	// Lower-cased search text, empty when every friend is shown.
+	private String nameQuery = "";
+	private Filter nameFilter;
 	View ref=null;
 	public AddedFriendsAdapter(Context context, int resource,
 			ArrayList<LocationDetails> objects) {
@@ -36,6 +47,7 @@
 		layoutResourceId = resource;
 		this.context = context;
 		this.data = objects;
+		this.shownData = objects;
 	}
 
 	@Override
@@ -77,14 +89,15 @@
 			((ImageView) row.findViewById(R.id.adaptercircleshadowid)).setVisibility(View.INVISIBLE);
 
 
-		holder.txtTitle.setText(data.get(position).getUserName());
+		LocationDetails friend = getItem(position);
+		holder.txtTitle.setText(friend.getUserName());
 
 		// A null or empty image path sets the default picture directly. Any other path is loaded
 		// by Picasso, which shows that same picture until the load finishes.
-		if(data.get(position).getProfileImage()!=null)
+		if(friend.getProfileImage()!=null)
 		{
-			if(!data.get(position).getProfileImage().equals(""))
-				Picasso.with(context).load(data.get(position).getProfileImage())
+			if(!friend.getProfileImage().equals(""))
+				Picasso.with(context).load(friend.getProfileImage())
 				.placeholder(R.drawable.icon_defpic)
 				.into(holder.imgTitle);
 			else
@@ -95,6 +108,70 @@
 		return row;
 	}
 
+	@Override
+	public int getCount() {
+		return shownData.size();
+	}
+
+	@Override
+	public LocationDetails getItem(int position) {
+		return shownData.get(position);
+	}
+
+	@Override
+	public int getPosition(LocationDetails item) {
+		return shownData.indexOf(item);
+	}
+
+	/**
+	 * Rebuilds the shown friends from the full list before redrawing, so friends added or
+	 * removed later are matched against the current search text.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownData = matchingFriends(nameQuery);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null)
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here, off the UI thread. The friends list is
+					// read in publishResults, on the UI thread that also changes it.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String query = (String) results.values;
+					if (!query.equals(nameQuery)) {
+						// Rows move with the search, so an old highlight would mark another friend.
+						MainActivity.hlvClickedPosition = -1;
+						nameQuery = query;
+					}
+					notifyDataSetChanged();
+				}
+			};
+		return nameFilter;
+	}
+
+	private ArrayList<LocationDetails> matchingFriends(String query) {
+		if (query.length() == 0)
+			return data;
+		ArrayList<LocationDetails> matches = new ArrayList<LocationDetails>();
+		for (LocationDetails friend : data) {
+			String name = friend.getUserName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+				matches.add(friend);
+		}
+		return matches;
+	}
+
 	static class ImageHolder {
 		TextView txtTitle;  // To Set friend name
 		ImageView imgTitle;   // To set friend image
